Many valid PDFs can't be opened in the document view. The page count only sees page entries stored as plain text, so a file that keeps them compressed, as newer PDF writers commonly do, counts zero pages and the user gets the "open failed" message. The opposite also happens: a file that was edited and saved with appended changes counts replaced or deleted pages again, so the total is too high. Opening a document should give the number of pages it really has in both cases. Files whose structure can't be followed must count as they do today.

The page count comes from one pattern, PAGE, run over the whole file decoded as ISO-8859-1. Every place where the text says /Type /Page without a following letter counts as one page, and if there is none, countPages gives 0 and openFile shows pdf_open_fail. That is a count of strings in a file, not of pages in a document, and the two differ in both directions.

The first direction is too few. Since PDF 1.5 a writer may put ordinary objects, the catalog and page dictionaries included, inside an object stream, which is normally deflated. The bytes on disk then never spell /Type /Page. The file is perfectly healthy, yet the match loop finds nothing and the user is told it can't be opened.

The second direction is too many. A PDF can be saved incrementally: the old bytes stay and new versions of changed objects go at the end under the same object numbers. A page that is annotated and saved again is therefore in the file twice, and a page that is deleted is still there in its old bytes. The pattern can't tell a live page from a dead one.

Inflating object streams and running the same pattern over the result would fix only the first half, and would bring the second problem to compressed files as well. Reading /Count from the top node is shorter, but it trusts a number that a careless writer can leave stale. What actually defines the pages is the tree: the trailer's /Root names the catalog, the catalog's /Pages names the top node, and /Kids lead down to the leaves. I follow that and count the leaves.

For this I need objects by number. PageTree goes through the text from one "n g obj" header to the next endobj and keeps each body in a map. Because it works in file order and put replaces, the last definition of a number wins, which is exactly how an appended update is meant to be read. ROOT works the same way: the last /Root reference in the text is the one used. A full cross-reference parser would be stricter, but it is far more code, and it breaks on files with wrong offsets that a plain scan still handles.

Stream bodies are not kept, since neither a catalog nor a tree node is ever a stream. The exception is a stream whose dictionary says /ObjStm. Its data is inflated when the dictionary names /FlateDecode and used as it stands otherwise. The text before the /First offset is a list of object numbers and offsets, and each object runs from its own offset to the next one, so those bodies go into the same map as the plain ones.

Take a small compressed file: object 5 is a deflated object stream holding object 1 as the catalog with /Pages 2 0 R, object 2 as a /Pages node with /Kids [3 0 R 4 0 R], and objects 3 and 4 as pages, while the cross-reference stream's dictionary says /Root 1 0 R in plain text. Today PAGE has nothing to match, the count is 0 and the open fails. Walking from 1 to 2 to 3 and 4 gives 2.

Now take a plain file with pages 3, 4 and 5, where a later save appends a new object 4. Today there are four matches and the count is 4. With the map, the second object 4 replaces the first, the kids are still 3, 4 and 5, and the count is 3. If the save instead deletes page 4 by appending a top node with /Kids [3 0 R 5 0 R], today's count stays at 3, because the old page 4 still matches and a /Pages node never does. The tree gives 2.

A tree that doesn't hold together should not be half trusted. If a reference leads to an object that isn't in the map, or to one that is neither a page nor has a direct /Kids array, the walk gives 0 and countPages falls back to counting plain page objects the way it does now. So a damaged file, or a bare fragment with a few page dictionaries and no trailer, gets the same number as before. Without that rule, a missing branch would quietly shorten a document that counts in full today.

Broken input also must not turn into a crash, since today an odd file merely counts zero. The patterns limit numbers to nine digits, so parseInt can't overflow, and even the sum of /First and an offset fits an int. Ranges are checked before any substring is taken. A seen set stops a node whose /Kids point back up from looping forever. Damaged deflate data simply ends the output early, and objects other than the last one listed that would run past that end are left out, which leads to the fallback if the tree needed them.

Memory deserves a thought, because the file is already read whole and a deflated stream can grow a great deal. I stop inflating an object stream once it has given 32 MB, which is far more than a sane one holds. Bodies are copied out of the text one at a time, and those of image and content streams are dropped at once, so the map holds mostly dictionaries.

Moving the count to a worker thread is tempting, as there is now more work in it, but I leave openFile synchronous. The fragment that hosts this view opens files directly and also sets and reads the display page itself, so it probably relies on the pages being there when the call returns. That would be a change of contract with its own questions about ordering, and it doesn't belong with the count.

Some limits remain. An object stream with a filter other than deflate, or with a predictor, yields nothing useful and ends in the fallback. An uncompressed PDF attached inside another could still put its objects into the map under colliding numbers. Attached pages are already counted wrongly today, so I accept that for now. The comments that say the count comes from page objects become untrue, so the file header, the class description and the remark about zero pages in openFile have to say what the count now rests on.

Tests should build the small files above as bytes: a deflated object stream with two pages giving 2, the same stream without a filter, an appended replacement giving 3, and an appended deletion giving 2. Next to those, a file with page dictionaries but no trailer must keep its present count, a tree with one missing kid must give the plain count, a node that lists itself among its kids must terminate, and a file with no pages at all must still show pdf_open_fail.

@@ -1,7 +1,8 @@
 /*
  * There are two ways in. download fetches on an OkHttp worker thread and hands the outcome to
  * done, which moves to the main thread; otherwise openFile is called directly with a local file.
- * openFile counts page objects, installs a fresh adapter and moves to the clamped current page,
+ * openFile counts the pages the page tree leads to (or plain page objects, when it can't be
+ * followed), installs a fresh adapter and moves to the clamped current page,
  * and every page change is reported through onPageMoved. Only the newest download counts, because
  * done compares the call with the download field. The callback must be set before download or
  * openFile.
@@ -26,14 +27,23 @@
 
 import com.jalvidor.base.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,7 +55,8 @@
  * A document node's pages, one a swipe (pages from 0). It downloads the file into the place the
  * callback names, or opens a given file, and opens it at the callback's current page. Android's
  * PdfRenderer does not run on the test host, so this is a plain page view: it reads the page count
- * from the PDF's page objects and shows each page as its number; a tap asks for full screen (it
+ * from the PDF's page tree, also where that is stored compressed, or failing that from its plain
+ * page objects, and shows each page as its number; a tap asks for full screen (it
  * has no scrolling of its own, so it never calls showBars or hideBars).
  */
 public class ElnPdfView extends FrameLayout {
@@ -54,6 +65,18 @@
      * a letter follows.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    // Numbers are held to nine digits, so parsing one, or adding two, never overflows an int.
+    private static final Pattern OBJECT = Pattern.compile("(\\d{1,9})\\s+\\d{1,5}\\s+obj\\b");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d{1,9})\\s+\\d{1,5}\\s+R\\b");
+    private static final Pattern ROOT = Pattern.compile("/Root\\s+(\\d{1,9})\\s+\\d{1,5}\\s+R\\b");
+    private static final Pattern PAGES = Pattern.compile("/Pages\\s+(\\d{1,9})\\s+\\d{1,5}\\s+R\\b");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern STREAM = Pattern.compile(">>\\s*stream\\r?\\n");
+    private static final Pattern FIRST = Pattern.compile("/First\\s+(\\d{1,9})");
+    /** An object number and its offset, as listed at the head of an object stream. */
+    private static final Pattern ENTRY = Pattern.compile("(\\d{1,9})\\s+(\\d{1,9})");
+    /** Inflating an object stream stops about here; a sane one is far smaller. */
+    private static final int MAX_INFLATED = 32 * 1024 * 1024;
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final ViewPager pager;
@@ -154,7 +177,8 @@
     /** Shows the file's pages from the callback's current page. */
     public void openFile(File file) {
         int count = countPages(file);
-        // Zero pages means the file was unreadable or held no page objects; the old adapter and
+        // Zero pages means the file was unreadable, or had neither a page tree that can be
+        // followed to a page nor any plain page object; the old adapter and
         // pageCount are then left as they were.
         if (count == 0) {
             callback.showMessage(getContext().getString(R.string.pdf_open_fail));
@@ -178,15 +202,22 @@
         try {
             // ISO-8859-1 maps every byte to one char, so binary content decodes without loss or
             // error; the whole file is read into memory.
-            Matcher m = PAGE.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
-            int count = 0;
-            while (m.find()) {
-                count++;
-            }
-            return count;
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            int count = new PageTree(text).countPages();
+            // A damaged or partial file may have no usable tree but still hold page objects.
+            return count > 0 ? count : countPageObjects(text);
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    private static int countPageObjects(String text) {
+        Matcher m = PAGE.matcher(text);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     public int getDisplayPage() {
@@ -221,6 +252,135 @@
             download = null;
         }
         pager.setAdapter(null);
+    }
+
+    /**
+     * The pages a PDF really has: the trailer's /Root names the catalog, its /Pages names the top
+     * node, and the /Kids of each node lead down to the pages.
+     */
+    private static class PageTree {
+        /**
+         * Object bodies by object number. They are read in file order, so an object saved again in
+         * an appended update replaces its older version.
+         */
+        private final Map<Integer, String> objects = new HashMap<>();
+        private final int root;
+
+        PageTree(String text) {
+            Matcher m = OBJECT.matcher(text);
+            int from = 0;
+            while (m.find(from)) {
+                int end = text.indexOf("endobj", m.end());
+                if (end < 0) {
+                    end = text.length();
+                }
+                readObject(Integer.parseInt(m.group(1)), text.substring(m.end(), end));
+                from = end;
+            }
+            root = lastReference(ROOT, text);
+        }
+
+        /** Counts the pages, or gives 0 when the tree can't be followed all the way. */
+        int countPages() {
+            int count = 0;
+            Set<Integer> seen = new HashSet<>();
+            Deque<Integer> left = new ArrayDeque<>();
+            left.add(lastReference(PAGES, objects.getOrDefault(root, "")));
+            while (!left.isEmpty()) {
+                Integer number = left.remove();
+                String node = objects.get(number);
+                if (node == null) {
+                    return 0;
+                }
+                // A node met before is skipped, so kids that point back up can't loop forever.
+                if (!seen.add(number)) {
+                    continue;
+                }
+                Matcher kids = KIDS.matcher(node);
+                if (PAGE.matcher(node).find()) {
+                    count++;
+                } else if (kids.find()) {
+                    Matcher kid = REFERENCE.matcher(kids.group(1));
+                    while (kid.find()) {
+                        left.add(Integer.parseInt(kid.group(1)));
+                    }
+                } else {
+                    return 0;
+                }
+            }
+            return count;
+        }
+
+        /** The object number in the pattern's last match, or -1 without one. */
+        private static int lastReference(Pattern pattern, String text) {
+            Matcher m = pattern.matcher(text);
+            int number = -1;
+            while (m.find()) {
+                number = Integer.parseInt(m.group(1));
+            }
+            return number;
+        }
+
+        private void readObject(int number, String body) {
+            Matcher stream = STREAM.matcher(body);
+            if (!stream.find()) {
+                objects.put(number, body);
+                return;
+            }
+            // No part of the tree is itself a stream, so only streams that hold objects matter.
+            String dict = body.substring(0, stream.start());
+            Matcher first = FIRST.matcher(dict);
+            if (!dict.contains("/ObjStm") || !first.find()) {
+                return;
+            }
+            String data = body.substring(stream.end());
+            if (dict.contains("/FlateDecode")) {
+                data = inflate(data);
+            }
+            readObjectStream(data, Integer.parseInt(first.group(1)));
+        }
+
+        /** Reads the objects packed in a stream; their offsets count from first. */
+        private void readObjectStream(String data, int first) {
+            if (first > data.length()) {
+                return;
+            }
+            Matcher entry = ENTRY.matcher(data.substring(0, first));
+            int number = -1;
+            int from = first;
+            while (entry.find()) {
+                // Each object ends where the next one starts.
+                int to = first + Integer.parseInt(entry.group(2));
+                store(number, data, from, to);
+                number = Integer.parseInt(entry.group(1));
+                from = to;
+            }
+            store(number, data, from, data.length());
+        }
+
+        private void store(int number, String data, int from, int to) {
+            if (number >= 0 && from <= to && to <= data.length()) {
+                objects.put(number, data.substring(from, to));
+            }
+        }
+
+        private static String inflate(String data) {
+            Inflater inflater = new Inflater();
+            inflater.setInput(data.getBytes(StandardCharsets.ISO_8859_1));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int read;
+                while (out.size() < MAX_INFLATED && (read = inflater.inflate(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (DataFormatException e) {
+                // What came out before the damage is kept; objects cut off by it are not stored.
+            } finally {
+                inflater.end();
+            }
+            return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     private class PageAdapter extends PagerAdapter {
